The edge check for ports has grown into one long method that is hard to read and review. Applicability tests, the nesting rule, the sibling rule, the cardinality limit and the neighbour-class test all sit in one nested if/else chain. Port values are cast again and again, and two branches can never be reached. Restructure it so that each rule is easy to find on its own and the order of the rules can be read at a glance. Callers must see no change: every case must return the same message, or null, as it does now.

Today check() runs everything inline. It creates a StringBuilder up front and reads both parents. It rejects any terminal whose class is not exactly Port. It logs and compares the constraint counts of both ports. Then it decides whether the rule applies by comparing the source id with fPortId and the source's port class with type. After the same-parent test it splits three ways: the nesting case, the incomplete-connection case and the sibling case. The sibling case itself holds the same-type test, the maximum-count test and the two-way neighbour test. All of this lives in one method, and the shape of the method no longer shows what the rules are.

The length is not the only cost. Reading the method closely turns up dead paths. The first rule returns "connection.invalid.type" unless both inSource and inTarget are exactly Port.class. So the later `inSource instanceof Port && inTarget instanceof Port` guard in the nesting branch is always true, and its else, which returns "connection.not.supported", can never run. The same holds for the `inSource.getClass() == Port.class && inTarget.getClass() == Port.class` test in the sibling branch. Both look like real decisions, and a reader tries to work out when they fire. They never do. The StringBuilder is also created for every call even though only the sibling branch ever appends to it. The trailing `return null` is reached only when the nesting branch finds nothing wrong.

I want check() to stay the single entry point, since mxGraph calls it and the class Javadoc describes its fixed order. But the larger rules should each live in a private method that returns a message or null. check() then keeps the parent lookup, the call to the cell-type rule, the two applicability returns, the same-parent test and the three-way split. Each branch of the split hands off to a helper or returns its one message.

I keep a few things inline on purpose. The id and port-class tests stay as they are, because they are the two places where this rule says the edge is none of its business. They read best right next to the comment that explains why they return null. The nesting condition and the incomplete-connection condition also stay in check(). Those conditions are the branch selectors, and pulling them out would hide the shape I am trying to expose. The incomplete branch already returns a single message, so it needs no helper.

The first helper takes the exact-class test and the two constraint counts, including the LOG.info calls, which must keep firing in the same order with the same text. It returns "connection.invalid.type", "connection.no.constraints" or null. It only needs the static logger and the static getLocalisedString, so it can be static. check() still reads sourceParent and targetParent through mxICell casts before calling it. A non-cell argument therefore fails exactly where it fails today, and I am not quietly turning a cast failure into a message.

The nesting helper takes both cells as mxICell, reads the two PortMetaData values from getValue() as the inline code does, and applies the same compound condition. It returns "connection.general" on failure and null otherwise. I place it after isValidPortTypes, whose comment already says it serves the nesting case, so the two sit together. The unreachable "connection.not.supported" branch is not carried over. Since the first rule has already guaranteed two exact Port instances, dropping it changes no result. The bundle key itself is untouched, and it may still be used elsewhere.

The sibling helper first refuses two ports whose getType() values are equal, with "connection.same.type.level". It then creates the StringBuilder and runs the count test and the neighbour test unchanged. Their texts are still appended in the same order, with the same separators. I merge the nested `validNeighbors.size() > 0` test into the outer null checks with &&. The short-circuit keeps it equivalent, because size() is only reached when validNeighbors is non-null. The comments on the count rule and on the two-way neighbour test move with the code and stay true.

The if/else-if/else in check() now returns on every path. The final `return null` has to go, otherwise the compiler rejects it as unreachable. Where the nesting branch used to fall through to that null, it now returns whatever the nesting helper gives, which is null in the same cases.

I considered a different design: a list of small rule objects that check() iterates. It would need a shared result type and would spread the order across construction code. It would also fight mxMultiplicity, which is built around one check() method with direct access to fields like source, countError, typeError and validNeighbors. Private methods on the same class keep that access and keep the order visible in one short method.

I also considered moving the id test to the very top so that rules for other ports return null at once. That would be a real behaviour change. An edge whose source is a plain vertex, or a port without constraints, is currently rejected by every rule. If every rule bailed out on the id first, no rule would carry the id of a non-port source, and such an edge would pass. The order stays as it is.

Two examples show the results are unchanged. First, take a rule with maximum "1" on the source side, checking an OUT port joined to an IN port on a sibling vertex, with inSourceCountOut 1 and inTargetCountIn 0. Today the same-type test passes and m is 1. Because source is true and 1 >= 1, countError is followed by the "connection.current" text, "1 / 0" and a newline. If the neighbour test also fails, typeError and a newline come next. The sibling helper builds exactly that string. Second, take an outer IN port joined to an inner IN port of the same class, one nested inside the other. Today the nesting condition holds, the compound test is false, and control drops to the trailing null. Now the nesting helper returns null and check() returns it.

A few edge cases need care. When both parents are null, they are equal, and the same-parent test returns "connection.cyclic.error" before the nesting or sibling helper runs, as before. When source is false, which only the long constructor allows, the incomplete test still calls checkTerminal on inTarget, and the count test still compares inTargetCountIn. Those conditions are untouched. The public getters, both constructors and checkType are also untouched. The callers that build rules with the long constructor, and that later read getSource, getMinimum, getCountError and getPortId, see nothing different.

Tests should pin one expected result per branch. That means invalid type when a terminal is not exactly a Port. It means no constraints when either list is empty, null for a foreign port id, null for a foreign port class, cyclic for two ports of one vertex, general for IN to OUT under nesting, and null for IN to IN under nesting. It also means incomplete for unrelated vertices and same type level for OUT to OUT between siblings. Finally, there should be a count case, a neighbour case, and the combined two-line message with the counts appended. The existing rule with id "a.out", class "data" and maximum "1" is a natural base for the count and neighbour cases.

I also reword the class Javadoc slightly, to say that the larger rules each have a method of their own. Everything else it states still holds.

@@ -2,8 +2,9 @@
  * Validates a proposed edge between two port cells on behalf of one specific port, adding
  * port-type, port-class, nesting and cardinality rules to the JGraphX multiplicity check. The
  * constraint-based constructor turns a PortConstraint into count limits, one allowed neighbour
- * class and localised error texts. check() then applies its rules in a fixed order and returns
- * null when it has no objection, or an error message otherwise. The earliest failing rule decides
+ * class and localised error texts. check() then applies its rules in a fixed order, the larger ones
+ * each in a private method of their own, and returns null when it has no objection, or an error
+ * message otherwise. The earliest failing rule decides
  * the message; only the count and neighbour checks can combine into one message. Every text comes
  * from one resource bundle through getLocalisedString.
  */
@@ -62,28 +63,12 @@
     @Override
     public String check(mxGraph inGraph, Object inEdge, Object inSource, Object inTarget, int inSourceCountOut,
                         int inTargetCountIn) {
-        StringBuilder error = new StringBuilder();
-
         // Checks if the cells are absolutely valid
         mxICell sourceParent = ((mxICell)inSource).getParent();
         mxICell targetParent = ((mxICell) inTarget).getParent();
-        // Exact class comparison: a subclass of Port is rejected as an invalid type, just like a
-        // non-port cell.
-        if (inSource.getClass() != Port.class || inTarget.getClass() != Port.class) {
-            return getLocalisedString("connection.invalid.type");
-        } else {
-            Port sourcePort = (Port) inSource;
-            Port targetPort = (Port) inTarget;
-
-            int c1 = sourcePort.getMetaData().getConstraints().size();
-            LOG.info("sourcePortConstraints = " + c1);
-            int c2 = targetPort.getMetaData().getConstraints().size();
-            LOG.info("targetPortConstraints = " + c2);
-            // A port with an empty constraint list cannot be connected at all, whichever end of
-            // the edge it is on.
-            if (c1 == 0 || c2 == 0) {
-                return getLocalisedString("connection.no.constraints");
-            }
+        String cellError = checkPortCells(inSource, inTarget);
+        if (cellError != null) {
+            return cellError;
         }
 
         // Checks only if the id of the source equals the id of this port
@@ -107,22 +92,7 @@
         // of an inner vertex and a port of the vertex that contains it.
         if (((targetParent != null) && (sourceParent == targetParent.getParent())
                 || ((sourceParent != null) && (sourceParent.getParent() == targetParent)))) {
-            if (inSource instanceof Port && inTarget instanceof Port) {
-                CellMetaData.PortMetaData sourceMetaData = (CellMetaData.PortMetaData) ((mxICell) inSource).getValue();
-                CellMetaData.PortMetaData targetMetaData = (CellMetaData.PortMetaData) ((mxICell) inTarget).getValue();
-                // Allowed only when both port classes match and the pair is one of these:
-                // replicate-in to in or out to replicate-out, in either direction, or two IN
-                // ports, or two OUT ports. For example, an outer IN joined to an inner IN of the
-                // same class passes, while IN to OUT fails.
-                if ((!isValidPortTypes(sourceMetaData, targetMetaData) && !isValidPortTypes(targetMetaData, sourceMetaData))
-                        && (sourceMetaData.getPortType() != PortType.IN || targetMetaData.getPortType() != PortType.IN)
-                        && (sourceMetaData.getPortType() != PortType.OUT || targetMetaData.getPortType() != PortType.OUT)
-                        || !sourceMetaData.getPortClass().equals(targetMetaData.getPortClass())) {
-                    return getLocalisedString("connection.general");
-                }
-            } else {
-                return getLocalisedString("connection.not.supported");
-            }
+            return checkNestedPorts((mxICell) inSource, (mxICell) inTarget);
         } else if (sourceParent == null || targetParent == null || sourceParent.getParent() != targetParent.getParent()
                 || (source && !checkTerminal(inGraph, inSource, inEdge))
                 || (!source && !checkTerminal(inGraph, inTarget, inEdge))) {
@@ -130,47 +100,75 @@
             // the base terminal test, count as an incomplete connection.
             return getLocalisedString("connection.incomplete");
         } else {
-            if (inSource.getClass() == Port.class && inTarget.getClass() == Port.class) {
-                Port sourcePort = (Port) inSource;
-                Port targetPort = (Port) inTarget;
-                // Between sibling vertices, two ports of the same PortType, such as OUT to OUT,
-                // are rejected.
-                if (sourcePort.getType() == targetPort.getType()) {
-                    return getLocalisedString("connection.same.type.level");
-                }
+            return checkSiblingPorts(inGraph, inEdge, inSource, inTarget, inSourceCountOut, inTargetCountIn);
+        }
+    }
+
+    /**
+     * First rule, applied before the port id is looked at: both terminals must be exact Port
+     * instances and each must carry at least one constraint. Returns the error message, or null.
+     */
+    private static String checkPortCells(Object inSource, Object inTarget) {
+        // Exact class comparison: a subclass of Port is rejected as an invalid type, just like a
+        // non-port cell.
+        if (inSource.getClass() != Port.class || inTarget.getClass() != Port.class) {
+            return getLocalisedString("connection.invalid.type");
+        }
+        int c1 = ((Port) inSource).getMetaData().getConstraints().size();
+        LOG.info("sourcePortConstraints = " + c1);
+        int c2 = ((Port) inTarget).getMetaData().getConstraints().size();
+        LOG.info("targetPortConstraints = " + c2);
+        // A port with an empty constraint list cannot be connected at all, whichever end of
+        // the edge it is on.
+        if (c1 == 0 || c2 == 0) {
+            return getLocalisedString("connection.no.constraints");
+        }
+        return null;
+    }
+
+    /**
+     * Sibling rule for ports on vertices under one parent. Ports of the same PortType are refused
+     * outright; otherwise the count and neighbour checks run and their errors are joined, one per
+     * line. Returns the error text, or null.
+     */
+    private String checkSiblingPorts(mxGraph inGraph, Object inEdge, Object inSource, Object inTarget,
+                                     int inSourceCountOut, int inTargetCountIn) {
+        // Between sibling vertices, two ports of the same PortType, such as OUT to OUT, are
+        // rejected.
+        if (((Port) inSource).getType() == ((Port) inTarget).getType()) {
+            return getLocalisedString("connection.same.type.level");
+        }
+
+        StringBuilder error = new StringBuilder();
+
+        // Checks outgoing and incoming connections
+        if (!isUnlimited()) {
+            int m = getMaxValue();
+
+            // A maximum of 0 blocks every edge. Otherwise the existing edge count on the checked
+            // end must stay below the maximum, so with a maximum of 1 and one outgoing edge
+            // already present the new edge is refused. The message appends the source's outgoing
+            // and the target's incoming counts.
+            if (m == 0 || source && inSourceCountOut >= m || !source && inTargetCountIn >= m) {
+                error.append(countError).append(getLocalisedString("connection.current")).append(inSourceCountOut)
+                    .append(" / ").append(inTargetCountIn).append("\n");
             }
-            // Checks outgoing and incoming connections
-            if (!isUnlimited()) {
-                int m = getMaxValue();
-
-                // A maximum of 0 blocks every edge. Otherwise the existing edge count on the
-                // checked end must stay below the maximum, so with a maximum of 1 and one outgoing
-                // edge already present the new edge is refused. The message appends the source's
-                // outgoing and the target's incoming counts.
-                if (m == 0 || source && inSourceCountOut >= m || !source && inTargetCountIn >= m) {
-                    error.append(countError).append(getLocalisedString("connection.current")).append(inSourceCountOut)
-                        .append(" / ").append(inTargetCountIn).append("\n");
-                }
+        }
+
+        // Checks if the connection between the cells is allowed
+        if ((validNeighbors != null) && (typeError != null) && (validNeighbors.size() > 0)) {
+            // The neighbour rule is checked in both directions, so each port must be an allowed
+            // neighbour of the other.
+            boolean isValid = checkNeighbors(inGraph, inEdge, inSource, inTarget);
+            boolean isValidInverse = checkNeighbors(inGraph, inEdge, inTarget, inSource);
+            if (!isValid || !isValidInverse) {
+                error.append(typeError).append("\n");
             }
-
-            // Checks if the connection between the cells is allowed
-            if ((validNeighbors != null) && (typeError != null)) {
-                if (validNeighbors.size() > 0) {
-                    // The neighbour rule is checked in both directions, so each port must be an
-                    // allowed neighbour of the other.
-                    boolean isValid = checkNeighbors(inGraph, inEdge, inSource, inTarget);
-                    boolean isValidInverse = checkNeighbors(inGraph, inEdge, inTarget, inSource);
-                    if (!isValid || !isValidInverse) {
-                        error.append(typeError).append("\n");
-                    }
-                }
-            }
-
-            // Count and neighbour errors can both appear, one per line; an empty builder means the
-            // edge is accepted.
-            return (error.length() > 0) ? error.toString() : null;
-        }
-        return null;
+        }
+
+        // Count and neighbour errors can both appear, one per line; an empty builder means the
+        // edge is accepted.
+        return (error.length() > 0) ? error.toString() : null;
     }
 
     private boolean isValidPortTypes(CellMetaData.PortMetaData inFrom, CellMetaData.PortMetaData inDest) {
@@ -178,6 +176,24 @@
         // REPLICATE_OUT.
         return inFrom.getPortType() == PortType.REPLICATE_IN && inDest.getPortType() == PortType.IN
                 || inFrom.getPortType() == PortType.OUT && inDest.getPortType() == PortType.REPLICATE_OUT;
+    }
+
+    /**
+     * Nesting rule. Allowed only when both port classes match and the pair is one of these:
+     * replicate-in to in or out to replicate-out, in either direction, or two IN ports, or two OUT
+     * ports. For example, an outer IN joined to an inner IN of the same class passes, while IN to
+     * OUT fails. Returns the error message, or null when the pair is allowed.
+     */
+    private String checkNestedPorts(mxICell inSource, mxICell inTarget) {
+        CellMetaData.PortMetaData sourceMetaData = (CellMetaData.PortMetaData) inSource.getValue();
+        CellMetaData.PortMetaData targetMetaData = (CellMetaData.PortMetaData) inTarget.getValue();
+        if ((!isValidPortTypes(sourceMetaData, targetMetaData) && !isValidPortTypes(targetMetaData, sourceMetaData))
+                && (sourceMetaData.getPortType() != PortType.IN || targetMetaData.getPortType() != PortType.IN)
+                && (sourceMetaData.getPortType() != PortType.OUT || targetMetaData.getPortType() != PortType.OUT)
+                || !sourceMetaData.getPortClass().equals(targetMetaData.getPortClass())) {
+            return getLocalisedString("connection.general");
+        }
+        return null;
     }
 
     /**
